Callers can only ask for a strict phrase match by knowing that a slop of zero means it, and code reading a query must compare against that bare number. Let users request an exact phrase by name with exactPhrase() on the builder, and ask a built query whether it is one with isExactPhrase(). Existing slop behaviour stays as it is.

Today the only handle on phrase strictness is a number. The builder's slop(int) stores whatever it is given and returns the builder, and getSlop() hands the number back. Nothing there says that zero is the special value, the one where the terms have to stand side by side in query order. Someone who wants a strict phrase writes slop(0) and hopes the next reader knows the convention, and anyone inspecting a query has to repeat the comparison with zero.

I want both sides to speak in the same words: exactPhrase() on the builder and isExactPhrase() on the query. The builder method simply goes through slop(0), so the number remains the single source of truth. A separate boolean would be the obvious alternative, but it could disagree with slop, and since the builder is also filled by deserializing JSON, an extra field would probably leak into that format. Deriving the answer from slop avoids both problems, and MatchPhraseQueryBuilder, which passes getSlop() on, needs no change.

The order of calls matters and should follow the rule that slop(int) already has: the last call wins. With the present lines, slop(2) followed by a wish for strictness needs slop(0). With the new ones, slop(2).exactPhrase() gives getSlop() 0 and isExactPhrase() true, while exactPhrase().slop(2) gives 2 and false. A negative number such as -1 is still stored as before, and isExactPhrase() answers false for it, because I compare with zero exactly. Whether negative values should be refused is a different question, and I leave it alone.

"Exact" here concerns the position of terms, not raw text: an analyzer may probably still change the terms themselves, so the comment on the getter talks about terms and their order. A test should pin down both call orders above, that slop(0) and exactPhrase() give the same answers, and that slop(1) is not reported as exact.

@@ -24,6 +24,15 @@
      */
     public int getSlop() {
         return slop;
+    }
+
+    /**
+     * Tells whether the terms must stand side by side in query order, which is what a slop of 0 means.
+     *
+     * @return boolean
+     */
+    public boolean isExactPhrase() {
+        return slop == 0;
     }
 
     /**
@@ -98,6 +107,16 @@
         }
 
         /**
+         * Asks for an exact phrase: sets slop to 0, replacing any slop set before.
+         *
+         * @return builder
+         */
+        public final Builder exactPhrase() {
+
+            return this.slop(0);
+        }
+
+        /**
          * zeroTermsQuery.
          *
          * @param zeroTermsQuery zeroTermsQuery
